The reply-like test on article a6 can leave the article's comments in a state it did not find them in. If any check fails partway, the comment it posted is never removed, so the ranking that later tests read is changed and one failure can spread. The test also assumes its own comment is the first one listed. If another comment ranks higher, it replies to that one and then tries to delete it. The test should work only on the comment it posted, remove it whether or not the checks hold, and confirm that the article's listing is back as it was.

The test posts "Red maples on the hill" on a6, then takes whatever `firstComment("a6")` returns as the comment it has just posted. Every later step hangs on that id: the reply is submitted to it, the reply count is read from the first listing entry again, and the closing `deleteReply` call is aimed at it. The deletion is the last statement of the method, with nothing to guarantee that it runs.

That gives two faults with the same effect, a store that differs after the test from before it. The first is plain control flow. Suppose the unlike answer carries a `likedCount` of 1 instead of 0. `assertEquals` throws, the method ends there, and the deletion is never reached. The comment next to the deletion says it exists so that the hot list's ranking stays as the store has it, so any test that depends on that ranking could then fail for a reason unrelated to its own subject.

The second fault is the choice by position. Say the listing holds c1 and c2, and the new comment c3 is ranked below them. The present code picks c1, submits the reply to c1, and finally asks for c1 to be deleted, while c3 stays. With the new lines, the ids noted beforehand are c1 and c2, the ids afterwards are c1, c2 and c3, and taking the first set from the second leaves exactly c3. If the new comment is listed first, both ways arrive at the same id, so the ordinary case behaves as it does now.

I considered reading the id straight from the answer to `submitComment`, since the reply's id is read from its own submit answer. But nothing in this test shows that the comment answer has such a field, and guessing a name would make the test rest on an assumption. Matching on the comment's text has the same problem, and it would also confuse a leftover with the fresh comment if both had the same words. Comparing listings needs only `commentId`, which the test already reads from the first listing entry to get its comment's id.

So the listing helper becomes `commentsById`, which returns the comments of the first page keyed by id. The same helper serves the comparison and the later lookup of `replyCounts`, which now asks for the test's own comment instead of whichever is on top. Because the listing is now also read before anything is posted, it may be empty, and an empty listing probably comes either with an empty array or with none at all. The helper treats a missing body, `data` object or array as no comments. That leniency must not let the test go on with a wrong id, so the test requires exactly one new id before it continues.

For the removal, a `finally` around the checks is the direct answer. I move the checks into a method that takes the comment id, which keeps the `try` short and leaves the like and unlike steps reading as they do now. An `@After` method would also run after a failure, but it would need the id in a field and a rule for when posting never got that far.

One gap remains. If the comparison does not yield exactly one id, there is nothing safe to delete, and the posted comment stays. I prefer that to deleting by guess. The same happens if the new comment falls outside the first page, where the test stops with a count of 0 instead of acting on somebody else's comment. If the deletion request itself throws inside the `finally`, it hides the earlier failure, which I accept since both point at a broken exchange.

The clean-up has so far gone unchecked, because its answer is ignored. After the `finally` I compare the ids listed on a6 with those noted at the start. This holds even when the first page is full, since a comment pushed off it by the new one comes back once that one is gone. It does rely on a deleted comment vanishing from the listing, which the existing remark on the deletion implies but which still has to be checked by running the test.

What the test pins down about likes stays as strict as before: the unlike answer must report 0, and the comment must still count a single reply. What it adds is that a6 lists the same comments afterwards. To confirm the repair by hand, it is enough to make the expected unlike count wrong for a moment and see that the comment is still gone.

@@ -2,7 +2,8 @@
  * Signed in as a test reader, posts a comment on article a6 and a reply to it through CommentApi.
  * It then likes and unlikes the reply, checks the liked count, and checks that the comment's reply
  * count stays at one. call() turns each callback request into a blocking call that returns the
- * code and data. The test removes what it added at the end.
+ * code and data. The test removes its comment at the end, whether or not the checks hold, and then
+ * checks that the article lists the same comments as before.
  */
 package com.vivo.localserver;
 
@@ -16,6 +17,7 @@
 import com.vivo.browser.comment.component.ReplyCallback;
 import com.vivo.news.TestAccount;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -47,18 +52,43 @@
         return answer.get();
     }
 
-    private static JSONObject firstComment(String docId) throws Exception {
+    /** The comments on the first page of the doc's listing, by comment id. */
+    private static Map<String, JSONObject> commentsById(String docId) throws Exception {
         Object[] answer = call(callback -> CommentApi.loadCommentsForDoc(docId, 1, callback));
-        // Reads the first comment of the doc's listing.
-        return ((JSONObject) answer[1]).getJSONObject("data").getJSONArray("comments").getJSONObject(0);
+        // A listing without a comments array counts as a doc nobody has commented on.
+        JSONObject body = (JSONObject) answer[1];
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        JSONArray comments = data == null ? null : data.optJSONArray("comments");
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; comments != null && i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            byId.put(comment.getString("commentId"), comment);
+        }
+        return byId;
     }
 
     @Test
     public void replyLikeIsCountedAndTakenBack() throws Exception {
         TestAccount.signIn("reader-likes");
+        Set<String> before = commentsById("a6").keySet();
         call(callback -> CommentApi.submitComment("a6", "", "", "Red maples on the hill", false, null, "", callback, "1"));
-        // The new comment is taken to be the first one listed, and the reply targets it by id.
-        String commentId = firstComment("a6").getString("commentId");
+        // The new comment is the one that was not listed before, wherever it is ranked.
+        Set<String> added = commentsById("a6").keySet();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String commentId = added.iterator().next();
+        try {
+            likeAndUnlikeReply(commentId);
+        } finally {
+            // the comment goes again even when a check fails, so the hot list's ranking stays as
+            // the store has it
+            call(callback -> CommentApi.deleteReply("a6", commentId, callback));
+        }
+        assertEquals(before, commentsById("a6").keySet());
+    }
+
+    /** Replies to the comment, then likes and unlikes that reply, checking the counts. */
+    private static void likeAndUnlikeReply(String commentId) throws Exception {
         Object[] replied = call(callback -> CommentApi.submitReply("a6", commentId, "", "reader-likes", "Best in years", false, null, "", callback, "1"));
         // The reply id from the submit answer is the one both like calls name.
         String replyId = ((JSONObject) replied[1]).getJSONObject("data").getString("replyId");
@@ -71,8 +101,6 @@
         assertEquals(0, ((JSONObject) unliked[1]).getJSONObject("data").getInt("likedCount"));
         // Liking went through the reply requests but added no reply: the count is still the single
         // reply submitted above.
-        assertEquals(1, firstComment("a6").getInt("replyCounts"));
-        // the comment goes again, so the hot list's ranking stays as the store has it
-        call(callback -> CommentApi.deleteReply("a6", commentId, callback));
+        assertEquals(1, commentsById("a6").get(commentId).getInt("replyCounts"));
     }
 }
